Decoding a task summary is not all-or-nothing today. If the incoming record goes wrong part way through, the object is left in a mixed state. This can be a wrong type tag, a broken nested member or a failure while skipping trailing fields. The earlier fields and possibly half of a nested member already hold the new values, and the later ones still hold the old values. Code that reuses a summary object cannot tell that from a good decode. A failed read should leave the summary exactly as it was. Only a complete, valid record should replace its contents.

Today `unpackData` reads the count byte and rejects anything below 10 with code 3. It then walks the ten fields in order. For each one it checks the type tag with `matchType`, throws code 5 on a mismatch, and otherwise assigns the decoded value straight into the field. So `commentCounts` is written before the second tag is even looked at, `subTaskCounts` before the third, and so on down to `status`. Any extra fields beyond ten are then skipped with `p.skipField()`.

The trouble is the order of those two things: the object is changed before the record is known to be valid. Suppose a summary already holds a decoded task and is handed a second stream whose `status` tag is wrong. By the time the mismatch is noticed, the first nine fields have been replaced. The exception propagates, and the caller is left holding the new task's id and counters next to the old task's status. Nothing marks the object as inconsistent, so a caller that catches the exception and keeps using the object, or logs it, works with a record that never existed.

The nested structs make this worse. `creator`, `charger` and `taskInfo` are reused when present, and the existing comment says so: unpacking "overwrites them in place". If `TaskMember.unpackData` itself fails halfway, that member is probably left half old and half new as well. The damage then reaches inside the nested object, not just across the top-level fields.

The trailing skip loop has the same problem in a quieter form. All ten known fields are already committed when `skipField` runs. If skipping an unknown extra field fails, the call still ends in an exception, but every field already holds the new data.

What I want is simple to state: decode everything into locals, and copy the locals into the fields only after the last byte of the record, including skipped extras, has been consumed without error. Each `commentCounts = p.unpackInt()` becomes `int newCommentCounts = p.unpackInt()`, and likewise for the other nine. A block of ten assignments then follows the skip loop. The type checks, the exception codes and messages, and the order of `unpackInt`, `unpackLong` and `unpackBool` calls stay exactly as they are. That matters because the comment in `packData` points out that tag 2 covers both ints and longs and the width depends only on position.

For the nested structs I decode into fresh instances, `new TaskMember()` and `new TaskInfo2()`, instead of into the current `creator`, `charger` and `taskInfo`. This is the only way to keep a failed nested decode from touching the existing member. There are no copy methods on those types to call, and I do not want to add any for this. The consequence is visible to callers: after a successful unpack, `getCreator()`, `getCharger()` and `getTaskInfo()` return new objects. A reference obtained before the call keeps the old values instead of silently changing under the caller. I think that is the saner contract anyway, but it contradicts the current "overwrites them in place" comment. So that comment goes, and the doc on the field declarations gains a sentence saying a successful `unpackData` replaces the members. The `if (creator == null)` style guards also disappear, because the locals are always freshly built.

The code itself suggests an alternative: keep writing into the fields, remember the old values at the top, and restore them in a catch block. I prefer the locals. A restore path has to list all ten fields a second time and must catch both `PackException` and whatever runtime exception the buffer might throw. It also still cannot undo an in-place overwrite of a nested member. With locals, nothing needs undoing, and the exception travels out untouched with its original code and message.

What this does not do is rewind the stream. When a read fails, `p` has consumed however many bytes it got through, exactly as today. Restoring the stream position belongs to whoever owns the buffer, and the tagged format gives no cheap way to know where the record ended anyway. The promise is about the object, not the stream, and I word the comments that way.

The fields stay initialised at construction, so `size()` and `packData` still find non-null members. Nothing in this change makes them nullable. `setCreator(null)` could still do that, as it can today, but that is separate from decoding.

A worked example makes the difference concrete. Take an object holding commentCounts 2, taskId 100 and status 1. It is given a record with count 10, commentCounts 5, taskId 200, valid creator, charger and task info, and then tag 1 where `status` should have tag 2. Under the present lines the call throws code 5, and the object reads commentCounts 5, taskId 200, status 1, which is a mixture. Under the new lines it throws the same code 5 with the same "PACK_TYPEMATCH_ERROR" text, and the object still reads commentCounts 2, taskId 100, status 1, with the same `creator` instance as before.

A second example shows that the good path is unchanged. The `TaskSrvHandler` stub fills a summary with setters and packs it. Packing writes count 10 followed by the ten tagged fields. Unpacking that stream into a fresh `TaskSummary` gives the same counters, ids, read flag and status as today. `TaskMapper` reads those through the getters after the decode, so it sees the same values. The only difference is that the member objects are new instances, and the mapper only reads names off the creator and charger and reads the task info through `getTaskInfo()`.

For a record with a count above 10, say 11 with one extra int field, both versions skip the extra field. The new version assigns the ten values only after that skip returns. If the eleventh field were malformed so that `skipField` threw, the old code would leave all ten new values in place, and the new code leaves none.

Tests should pin down four things. A round trip through `packData` and `unpackData` must give back every value. A bad tag on the last known field must leave every getter unchanged and keep the identical `creator`, `charger` and `taskInfo` instances. A failure inside a nested member must leave the existing member untouched. After a successful decode the members must be new instances carrying the decoded values. A count below 10 should still throw code 3 before anything is read, and it does, because that check is untouched.

Apart from the body of `unpackData`, only comments change. The class header gains the sentence about failed reads leaving the object as it was. The field doc near `creator` describes replacement instead of reuse. Nothing in `size()`, `packData` or `getFieldNames` is affected, and the wire format is identical in both directions.

@@ -2,8 +2,9 @@
  * Converts a record of counters, ids, a read flag, two `TaskMember` values, a `TaskInfo2` and a
  * status to and from the aace tagged format. All ten fields are always written after a count byte
  * of 10, each led by a type tag: 2 for int and long, 1 for the bool, 6 for the nested structs.
- * `unpackData` reads them back in the same order, requiring at least ten and skipping any extra.
- * `size()` must change together with `packData`.
+ * `unpackData` reads them back in the same order, requiring at least ten and skipping any extra,
+ * and only updates the fields once the whole record has been read, so a failed read leaves the
+ * object as it was. `size()` must change together with `packData`.
  */
 package com.belrebex.net;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * The nested members and the task info are created when the object is built, so `size()` and
-	 * `packData` can call into them without null checks.
+	 * `packData` can call into them without null checks. A successful `unpackData` replaces them
+	 * with newly decoded objects instead of overwriting the current ones in place.
 	 */
 	protected TaskMember creator = new TaskMember();
 	public TaskMember getCharger() {
@@ -195,63 +197,76 @@
 	@Override
 	public void unpackData(com.belrebex.aace.itfpacker.PackData p) throws PackException {
 		// All ten fields are mandatory: a short count throws code 3, and a tag mismatch further on
-		// throws code 5.
+		// throws code 5. Each field is decoded into a local first and nothing on this object is
+		// touched until the whole record, including any extra fields, has been read, so an
+		// exception anywhere below leaves the object exactly as it was before the call. The
+		// stream itself is not rewound; it stays wherever the failure happened.
 		byte len = p.unpackByte();
         if (len < 10)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
 		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		commentCounts = p.unpackInt();
-
-		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		subTaskCounts = p.unpackInt();
-
-		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		finishedSubTaskCounts = p.unpackInt();
-
-		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		taskId = p.unpackLong();
-
-		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		commentVersion = p.unpackLong();
+		int newCommentCounts = p.unpackInt();
+
+		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int newSubTaskCounts = p.unpackInt();
+
+		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int newFinishedSubTaskCounts = p.unpackInt();
+
+		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		long newTaskId = p.unpackLong();
+
+		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		long newCommentVersion = p.unpackLong();
 
 		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 1))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isRead = p.unpackBool();
+		boolean newIsRead = p.unpackBool();
 
 		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// Nested structs are reused if present, so unpacking into an existing object overwrites
-		// them in place.
-		if (creator == null)
-			creator = new TaskMember();
-		creator.unpackData(p);
+		// Nested structs are decoded into fresh objects rather than into the current ones, so a
+		// failure inside them cannot leave a half-overwritten member behind.
+		TaskMember newCreator = new TaskMember();
+		newCreator.unpackData(p);
 
 		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (charger == null)
-			charger = new TaskMember();
-		charger.unpackData(p);
+		TaskMember newCharger = new TaskMember();
+		newCharger.unpackData(p);
 
 		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (taskInfo == null)
-			taskInfo = new TaskInfo2();
-		taskInfo.unpackData(p);
+		TaskInfo2 newTaskInfo = new TaskInfo2();
+		newTaskInfo.unpackData(p);
 		
 		// `status` is the tenth and last known field; anything after it is skipped below.
 		if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		status = p.unpackInt();
+		int newStatus = p.unpackInt();
 		
 		// Skipping the extra fields keeps the stream aligned for data that follows this struct.
+		// A failure here still counts as a failed read, so the fields are committed only after it.
 		for (int i = 10; i < len; i++) {
 			p.skipField();
 		}
+
+		// The record has been read in full; only now does it replace the current values.
+		commentCounts = newCommentCounts;
+		subTaskCounts = newSubTaskCounts;
+		finishedSubTaskCounts = newFinishedSubTaskCounts;
+		taskId = newTaskId;
+		commentVersion = newCommentVersion;
+		isRead = newIsRead;
+		creator = newCreator;
+		charger = newCharger;
+		taskInfo = newTaskInfo;
+		status = newStatus;
 	}
 }
